When the to-receive tab opens, its "no orders waiting to be received" tip is visible straight away, before any orders have been requested or returned. Users who do have orders see a false empty message flash until the list arrives. The tip should stay hidden until the first order load has answered. After that it should behave as it does today.

Today onCreateView wires the empty view to the list view right away with setEmptyView on the refreshable ListView. A ListView shows its empty view whenever its adapter has no items. The adapter is created empty in that same method, so the tip appears as soon as the view is built. Orders only arrive once a 96006 task finishes and onTaskFinished hands the list to adapter.setItems. That task starts from loadReceiveOrders, which the activity's page change listener calls when this tab is selected, or from the pull-up listener. So there is always a window, as long as one network round trip, in which the tip claims there is nothing to receive even when there is.

The fix is to treat "empty" as unknown until a load has answered. In onCreateView I keep a reference to the refresh_empty view, set it to GONE and do not attach it yet. When a 96006 task finishes, a small helper attaches it with setEmptyView. AdapterView then works out its visibility from the adapter's current count, so there is no need to set it VISIBLE by hand. A flag makes the attach happen only once per created view. onCreateView resets the flag, because a recreated view also gets a fresh, empty adapter.

I attach on any finished 96006 task, before the response code is checked, not only on success. If the first request fails, showMessage reports the error, and the tip then appears over the still-empty list. That matches what users see today after a failure, rather than leaving a permanently blank screen. I considered toggling the empty view's visibility by hand after each load. Attaching it once is simpler and keeps the existing behaviour for every later change to the adapter. The 96002 branch needs no change: a count of 0 starts another 96006 load, and that load attaches the view when it finishes.

Some examples. Suppose the first 96006 load returns an empty list. Today the tip is shown from view creation onward. With the change it is hidden until the task finishes and is then shown. Suppose instead it returns three orders. Today the tip flashes during the request and then gives way to the list. With the change the area stays blank and then the three orders appear, and the tip never shows. Suppose the first request fails with a non-zero code. Both versions end with the message plus the visible tip.

One edge case remains. If the view is recreated and no 96006 load follows, the tip stays hidden over an empty list. The page change listener probably triggers a load whenever the tab is shown, so this should not persist, but it is worth checking. The comment above the old setEmptyView call becomes false, so I rewrite it. A test should pin down that refresh_empty is GONE right after onCreateView. It should also check that the view becomes visible once a 96006 response with an empty list is delivered, and stays gone when that response holds items.

@@ -32,6 +32,17 @@
 	private View rootView;
 	private PullToRefreshListView listView;
 	private OrderListAdapter adapter;
+	private View emptyView;
+	private boolean emptyViewAttached;
+
+	// Lets the list show the no-orders tip from now on, whenever the adapter has no items.
+	private void attachEmptyView() {
+		if (emptyViewAttached) {
+			return;
+		}
+		listView.getRefreshableView().setEmptyView(emptyView);
+		emptyViewAttached = true;
+	}
 
 	@Override
 	protected final void onTaskFinished(Task task, Response response) {
@@ -41,6 +52,11 @@
 		// request never leaves the spinner showing.
 		listView.onPullUpRefreshComplete();
 		listView.onPullDownRefreshComplete();
+		// The no-orders tip is attached once a 96006 load has answered, successful or not,
+		// so it does not flash while the first request is still running.
+		if (task.getPriority() == 96006) {
+			attachEmptyView();
+		}
 		if (response.getCode() == 0) {
 			switch (task.getPriority()) {
 			
@@ -104,8 +120,11 @@
 		ImageView ico = (ImageView) rootView.findViewById(R.id.refresh_emptyimg);
 		ico.setImageResource(R.drawable.news_default);
 		
-		// The empty view with the no-orders tip shows while the adapter has no items.
-		refreshView.setEmptyView(rootView.findViewById(R.id.refresh_empty));
+		// The empty view with the no-orders tip stays hidden until the first 96006 load
+		// answers; from then on it shows while the adapter has no items.
+		emptyView = rootView.findViewById(R.id.refresh_empty);
+		emptyView.setVisibility(View.GONE);
+		emptyViewAttached = false;
 		refreshView.setOnScrollListener(((MyOrdersActivity) getActivity()).scrollListener);
 		// 上拉下拉刷新事件的监听
 		listView.setOnRefreshListener(new ToReceiveRefreshListener(this));
